Code that derives values from plugin data has no way to learn that a load has finished, so its results go stale after a reload. Let other code register work to run after each later successful load, in registration order, once all data managers are loaded.

Today load ends by calling pluginManager.load with the managers and properties, and then simply returns. Whoever calls it knows the data is fresh, but nobody else does. getInt looks the key up in properties each time, so a direct read is always current. Anything computed from such a read and stored is not. BuiltinCombinationRecipes gets round this by reading recipe.scrap.unitsPerResource through a getter on every access, which suits a single number but not a larger derived table.

I want RSMCPlugins itself to announce the end of a load, because that is where the order is known. Having the code that calls load refresh each dependent would make it know all of them. Posing as a DataManager just to be called is no better: the managers go through one list in a fixed order, so such a participant could run before others it depends on. A plain list of functions, run after pluginManager.load returns, is enough.

Suppose some code stores the units for 64 resources while the property is 10, giving 640, and a reload then changes the property to 20. Under the present lines getInt gives 20 but the stored figure stays 640 until something else recomputes it. With the new lines, the registered function runs at the end of that load, reads 20 and stores 1280. With nothing registered, load does the same work as before.

A function registered after a load waits for the next one, and the same holds for one registered from inside another, since I iterate over a copy. If pluginManager.load throws, none run, which is right because the data may be half loaded. If a registered function throws, the exception leaves load and later functions are skipped; I prefer that to hiding the failure. Tests should pin down registration order, one run per load, fresh values from getInt inside the function, and the nested registration case. I am assuming pluginManager.load finishes its work before returning, which still has to be checked.

@@ -180,7 +180,21 @@
     fun getInt(key: String): Int? = (properties[key] as? Number)?.toInt()
 
     /**
-     * Sets the builtin plugins up on the first call, then (re)loads every data manager.
+     * The actions registered with onLoad, in the order they run.
+     */
+    private val loadActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at the end of every later load, after all data managers have been loaded.
+     * It is not run for a load that has already finished, nor for one that fails.
+     */
+    fun onLoad(action: () -> Unit) {
+        loadActions += action
+    }
+
+    /**
+     * Sets the builtin plugins up on the first call, then (re)loads every data manager and runs
+     * the actions registered with onLoad.
      */
     fun load() {
         // setUp is set before the setups run, so if one throws, the next load does not run setup
@@ -199,5 +213,8 @@
         // once, at its first position, so the listed managers keep this order, followed by any
         // others.
         pluginManager.load((managers + DataManager.all).distinct(), properties)
+        // The actions run last, so they see the new properties and data. They are iterated over a
+        // copy, so an action may register another one, which first runs on the next load.
+        loadActions.toList().forEach { it() }
     }
 }
